The suggested file name for a saved bill report carries only the title and the two dates, so reports for different shops over the same period get the same name and can overwrite each other. Include the selected shop, in a form valid in file names. Without a selected shop, keep today's name.

getReportSaveName joins three things: the bill report title, the start date and the end date. It then strips hyphens from the whole string. The shop combo box plays no part, although the report is probably filtered by it. If sdfDate writes dates like 2024-03-01 and the title is Bill, a March report gives Bill_20240301_20240331 whichever shop is selected. Someone saving one report per shop has to rename each file by hand or risk replacing the previous one.

I want the shop at the end of the name, read from cbxShops when the name is built, just as the dates are read from their controls there. Putting it last keeps the familiar start of the name, so files still sort by title and period. The simplest route would be a fourth placeholder in the format call, but the hyphen removal would then also hit the shop, and 1-2_East and 12_East would both become 12_East. So I strip hyphens from the title and dates first and append the shop afterwards. The comment about hyphens covering the whole name has to change accordingly.

A shop name is free text, so it may hold characters that Windows refuses in file names, such as a slash, colon or question mark. I replace each of these, and any control character, with an underscore, and trim outer spaces. With 03_East/West selected, the March example goes from Bill_20240301_20240331 to Bill_20240301_20240331_03_East_West. With a null selection it stays Bill_20240301_20240331, with no trailing underscore. Two shops differing only in a replaced character could still collide, but the entries probably start with a shop ID, which keeps them apart.

A test should pin down the null selection, a plain shop, a shop with a hyphen that survives, and one with forbidden characters. If the user switches shop after the report is built and then saves, the name follows the new selection; the dates already behave that way, so I accept it. It still has to be checked that the saving code simply adds its extension to this name, since a shop name may contain a dot.

@@ -17,6 +17,9 @@
 
 public class BillReportEx extends ReportSummaryEx
 {	
+	// Characters that Windows does not allow in a file name, plus control characters.
+	private static final String FILE_NAME_BAD_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	
 	@Override
 	public String getQXKey()
 	{
@@ -189,8 +192,18 @@
          		sdfDate.format(paraKaiShiShiJian.getValue()), 
          		sdfDate.format(paraJieShuShiJian.getValue()));
          
-        // Hyphens are removed from the whole name, which covers both the title text and the two
-        // formatted dates.
-        return fileName.replace("-", "");
+        // Hyphens are removed from the title text and the two formatted dates only. The shop is
+        // added afterwards, so hyphens that tell two shops apart are kept.
+        fileName = fileName.replace("-", "");
+        
+        String curShop = (String)cbxShops.getSelectedItem();
+        if(curShop != null)
+        {
+        	// For example, 03_East/West is added as _03_East_West. With no shop selected, the
+        	// name ends with the dates.
+        	fileName += "_" + curShop.trim().replaceAll(FILE_NAME_BAD_CHARS, "_");
+        }
+        
+        return fileName;
     }
 }
